A reply from the mobile-number change endpoint that has no "message" field is treated as a parse error. The user then sees a raw JSON error toast, even when the change succeeded or the code is the mismatch case, which has its own local text. The outcome dialog should depend only on the result code. A missing message should fall back to something sensible.

In the response listener, the code reads `resultCode` and then calls `res.getString("message")` in both branches. In the else branch that call comes before the `ERROR_MOBILEPHONE_NOT_MATCHED` check, and the inline comment already admits it. `getString` throws `JSONException` when the key is absent. Control then jumps to the catch block, which shows `e.getLocalizedMessage()` as an error toast, and the finally block dismisses the sending dialog. So the result code is ignored whenever the server leaves out the message. On an OK reply this is worst: the number has changed on the server, but the user sees an error toast instead of the `alertDialogMessage` success dialog. That dialog is probably also where the screen gets closed, since `AppManager` is known to call `finish()` on this activity.

I want each branch to depend only on what it needs. The mismatch code never uses the server's text, so that branch should not read "message" at all. For OK and for other error codes I will use `optString("message", fallback)` in place of `getString`. It is org.json, which the file already uses, and needs no new import. The success fallback is a short Korean literal in the same style as the validation messages in `isValidation`. I cannot add a new string resource from here, and the file already mixes resources and literals. For unknown error codes the fallback is `resultCode` itself. That tells the user more than a "No value for message" toast and needs no invented text. Wrapping the whole thing in a `has("message")` check would be wordier and would duplicate what `optString` already does.

Some behaviour stays as it is. A missing `resultCode` still throws from `getString` and still ends in the parse toast, which is right because nothing can be decided without it. A message that is present keeps its exact text in every branch that shows it. A message that is JSON null still comes out as "null", as it does today with `getString`. An empty string is still shown as empty, because `optString` only falls back when the key is absent. The finally block is untouched, so the sending dialog is dismissed on every path as before. The file header says that other failures show the server's own text, so I will extend that sentence to mention the result-code fallback and the local success text. The inline comment about reading the message first is now false, so it goes.

Examples: `{"resultCode":"ERROR_MOBILEPHONE_NOT_MATCHED"}` currently gives a toast containing the JSON exception text. After the fix it gives the error dialog with `R.string.mobile_not_match`. `{"resultCode":"OK"}` currently gives an error toast. After the fix it gives the success dialog with the local text. `{"resultCode":"ERROR_X"}` becomes an error dialog that reads "ERROR_X". `{"resultCode":"OK","message":"done"}` shows "done" before and after.

Tests should cover each of these replies: mismatch with and without a message, OK with and without one, an unknown code without one, and a reply missing `resultCode`, which should still toast. In every case the sending dialog should be dismissed.

@@ -3,7 +3,8 @@
  * new numbers are posted to the server and the outcome is shown in a dialog. The sending dialog
  * stays up for the length of each request and is dismissed on success, on server error, on parse
  * failure and on network failure. The ERROR_MOBILEPHONE_NOT_MATCHED code is shown with a local
- * message; other failures show the server's own text.
+ * message; other failures show the server's own text, or the result code when the server sends
+ * none. A success without a message still reports the change with a local text.
  */
 package www.oliveticket.com.oliveticketnice.setting;
 
@@ -104,21 +105,25 @@
                             String resultCode = res.getString("resultCode");
 
                             if ( "OK".equals( resultCode )) {
-                                String msg = res.getString("message");
+                                // The change has gone through even when the server omits the
+                                // message, so a missing "message" falls back to a local text
+                                // instead of ending as a parse error.
+                                String msg = res.optString("message", "휴대폰번호가 변경되었습니다.");
 
                                 AppManager.getInstance().alertDialogMessage(mContext, msg);
 
 
                             } else {
-                                // The message is read before the code is checked, so a response
-                                // without "message" throws JSONException and ends in the toast
-                                // below, even for the mismatch code.
-                                String msg = res.getString("message");
+                                String msg;
                                 // This one code is shown with a local string resource instead of
-                                // the server's message.
+                                // the server's message, so it does not depend on "message" at all.
                                 if ( "ERROR_MOBILEPHONE_NOT_MATCHED".equals(resultCode) ) {
                                     //휴대폰번호
                                     msg = ChangeMobileActivity.this.getString(R.string.mobile_not_match);
+                                } else {
+                                    // Other codes show the server's text, or the code itself when
+                                    // the server sends no message.
+                                    msg = res.optString("message", resultCode);
                                 }
 
                                 AppManager.getInstance().alertDialogError(mContext, msg);
